When the system recreates the task list, for example on rotation, it forgets the type, status filter and search text the user had chosen and starts from the defaults. The recreated list should come back with the same selection, so users needn't filter or search again.

The identity, the status and the task name live only in fields of the fragment. The existing comments say that refresh and onTypeChange change the identity after setup, and that setup assigns taskName from the TASK_NAME argument. Nothing in these places takes a value from savedInstanceState. A recreated fragment is a new object with the old arguments, so whatever was chosen after the first setup is gone. The search screen shows it well: TaskSearchActivity builds its list with newInstance(2) and hands the text over through setTaskName, which touches only the field.

I want to write the three values in onSaveInstanceState and read them back during setup. Writing each choice into the arguments would also survive recreation, but it would blur what the fragment was created with and what the user picked later, and every method that changes a value would have to remember to do it. The read goes right after setAdapter. The adapter keeps the identity it is first given, even when the field changes later, so restoring after that call leaves it with the same starting identity as before recreation. The first load probably follows further down in setup and then picks up the restored fields.

Take the search text "report". Today, after recreation, taskName comes from the TASK_NAME argument, and without that argument it is null, so the list is unfiltered. With the saved state it is "report" again. An identity of null is a legitimate value, since the search screen calls refresh(null), so I test for the key and not for a non-null value. If state is saved before setup has created mLoadingHelper, nothing is written; otherwise an unset identity would later overwrite the one setup derives.

A test should save after changing all three values, recreate, and check the arguments of the first getTaskList call. It should also cover a null identity, and a bundle without the key, which must leave the defaults alone. Two things still have to be checked elsewhere: that the base class passes the real saved bundle to trySetupData, and that the screen hosting the type selector restores its own selection, so that both agree.

@@ -91,6 +91,13 @@
         // The presenter keeps the first adapter it builds, so the adapter holds the identity
         // passed here even after refresh or onTypeChange changes the field.
         mRecyclerView.setAdapter(mPresenter.getAdapter(currentUserIdentityType));
+        // After recreation the user's last selection replaces the defaults. This comes after
+        // getAdapter so that the adapter still gets the identity of the tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IDENTITY_TYPE)) {
+            currentUserIdentityType = savedInstanceState.getString(IDENTITY_TYPE);
+            mTaskStatus = savedInstanceState.getString(TASK_STATUS);
+            taskName = savedInstanceState.getString(TASK_NAME);
+        }
         // Load-more happens only on an explicit pull, and loadEnd enables or disables it after
         // each page.
         mRefreshView.setEnableAutoLoadmore(false);
@@ -195,10 +202,23 @@
 
     private String taskName;
     private static final String TASK_NAME = "task_name";
+    private static final String IDENTITY_TYPE = "identity_type";
+    private static final String TASK_STATUS = "task_status";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setup there is no selection worth keeping.
+        if (mLoadingHelper != null) {
+            outState.putString(IDENTITY_TYPE, currentUserIdentityType);
+            outState.putString(TASK_STATUS, mTaskStatus);
+            outState.putString(TASK_NAME, taskName);
+        }
+    }
 
     /**
      * The value is used by the next getTaskList call; setup also assigns this field from the
-     * TASK_NAME argument.
+     * TASK_NAME argument or, after recreation, from the saved state.
      */
     public void setTaskName(String taskName) {
         this.taskName = taskName;
